A timer row whose repeat days are exactly Monday to Friday, or exactly Saturday and Sunday, still spells out each day, although a timer that repeats on all seven days already gets the short text 每天. Please show 周一至周五 and 周末 for those two common schedules, so that rows are quicker to scan. Every other combination of days should read as it does now.

The repeat text has a single shortcut today. Once the digits in repeatTime have been checked, num holds the count of distinct days found, and num==7 puts 每天 in tvRepeat. In every other case tvRepeat receives buffer, which is the list of separate day names. The two schedules people probably choose most after every day, the working week and the weekend, therefore get no summary, and the reader has to go through the names to recognise them.

The count alone cannot identify these groups. Five days can be Monday to Friday, but they can equally be Tuesday to Saturday, and two days can be any pair. What separates them is whether "6" and "7" occur in repeatTime. If num is 5 and neither digit occurs, the five days must be 1 to 5, because no other days are left. If num is 2 and both digits occur, there is no room for another day. So num plus two contains checks are enough, and I don't need to compare repeatTime with fixed strings such as "12345". Such a comparison would make the result depend on the order and separators of the digits, which a contains check ignores.

I want the choice of short text in a small private function that returns null when no group matches, so that the binding code can fall back to buffer with an elvis operator. The 每天 case belongs in the same place, since it is the same kind of decision; its condition and text stay as they are. For the five-day group I prefer 周一至周五 to 工作日. The timer stores weekdays only, and a word for working days could suggest that public holidays are taken into account. The new texts are literals in the code, as 每天 and the day names already are, so no resource has to change.

With repeatTime "1,2,3,4,5", num is 5, and the present lines show buffer with five day names; the new lines show 周一至周五. With "7,6", num is 2 and the row changes from the two day names to 周末. With "2,3,4,5,6", num is also 5, but "6" is present, so the function returns null and the row still shows buffer. The same happens for "6" alone, where num is 1, and for "1,2,3,4,5,6", where num is 6.

The branch that shows the no_repeat string is not involved, and nothing about the constructor changes, so PlugAddTime1Activity can go on building the adapter from viewModel.time1s as before. A test should bind rows for both groups, with the digits in mixed order as well, and for all seven days. It should also cover the near misses, namely five days that include Saturday and a pair such as "5,6", because those would be wrongly shortened if the conditions looked only at the count.

@@ -101,14 +101,28 @@
                 buffer.append("周天 ")
                 num++
             }
-            // num counts the distinct days found, so only a repeatTime containing every digit from
-            // 1 to 7, such as "1234567", shows 每天 instead of the list of days.
-            if(num==7){
-                holder.tvRepeat.text="每天"
-            }else
-            holder.tvRepeat.text = buffer
+            // num counts the distinct days found. A familiar group of days is shown by its short
+            // text, any other combination as the list of days.
+            holder.tvRepeat.text = repeatSummary(entity.repeatTime, num) ?: buffer
         } else {
             holder.tvRepeat.text = holder.tvRepeat.context.getString(R.string.no_repeat)
+        }
+    }
+
+    /**
+     * Short text for repeat days that form a familiar group, or null when the days have to be
+     * listed one by one. num is the number of distinct days found in repeatTime.
+     */
+    private fun repeatSummary(repeatTime: String, num: Int): String? {
+        val hasSaturday = repeatTime.contains("6")
+        val hasSunday = repeatTime.contains("7")
+        return when {
+            num == 7 -> "每天"
+            // Five days without a weekend day can only be Monday to Friday.
+            num == 5 && !hasSaturday && !hasSunday -> "周一至周五"
+            // Two days that include both weekend days leave no room for another day.
+            num == 2 && hasSaturday && hasSunday -> "周末"
+            else -> null
         }
     }
 
